The daily sign-in screen shows a calendar of signed days, but the only summary above it is the month title. To learn how many days they have signed this month, users have to count cells. Show the signed-day total against the length of the month next to that title, and keep it current after a sign-in. While no signed days are known, the title should stay as it is today.

Today updateMonthYearText formats currentDate with the pattern "yyyy MMMM" and puts the result in monthYearText. Nothing about signing reaches that text. initData calls it once, next to initSignData and before setupCalendar. The signed dates arrive later, and the rebuild that follows their arrival goes through setupCalendar, which touches only the adapter. The data for a total is therefore already in signStatusMap, but the title neither reads it nor gets refreshed when it changes.

I want the total to follow the map, so I refresh the title at the end of setupCalendar. The grid is rebuilt there after the response is stored and again after a successful sign-in, so one call covers both cases and neither path needs its own. The separate call in initData then becomes redundant, because initData runs setupCalendar anyway, and I drop it. I could count the entries of signStatusMap directly, but its keys come from the server, and the response may probably include dates from neighbouring months. Instead I walk the days from 1 to the actual maximum of currentDate's month, format each with dateFormat and count those whose status is 1. This also means that a date sent twice counts once, and that an empty key never counts.

A total of zero needs care. Before the response arrives, or if the request fails, the map has no signed dates, and showing zero would tell a user who has signed many times that they have none. The title therefore gets the total only when at least one signed day is known. The cost is that a month with no sign-ins at all shows the plain title, which is what users see now. I use a bare fraction in parentheses, because it needs no new translated string, and I format it with the default locale, as the month name already is.

Take June 2024 in an English locale, with the map holding 2024-05-31, 2024-06-01 and 2024-06-02. The present lines give "2024 June", whatever the map contains. The new lines give "2024 June (2/30)", because the May date falls outside the range being walked. If the user then signs in on the 3rd, the rebuild turns the title into "2024 June (3/30)". With an empty map, both the present and the new lines give "2024 June".

A test should pin down those three titles, plus a month whose only signed date belongs to the previous month, which must keep the plain title. The denominator deserves a check in February of a leap year, where it should be 29. The longer text probably fits the title view, but that still has to be checked in the layout with a long month name. The comment at the top of the file describes what setupCalendar does, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Shows a Monday-first sign-in calendar for the current month and lets the user sign in for today.
  * initData first sets the month title and builds a grid without sign data. initSignData then
  * fetches the signed dates, the can-sign flag, get_num and sign_records, stores them and rebuilds
- * the grid through setupCalendar. Tapping the confirm button posts a sign-in. On success,
+ * the grid through setupCalendar, which also refreshes the signed-day total in the month title.
+ * Tapping the confirm button posts a sign-in. On success,
  * onDateClick marks today in signStatusMap, rebuilds the grid and greys the button, whose label
  * then blocks further requests.
  */
@@ -172,11 +173,36 @@
         calendarAdapter = DailySignAdapter(this, currentDate, getNum, signRecords)
         calendarRecyclerView?.setAdapter(calendarAdapter)
         calendarAdapter?.setData(days.toMutableList())
-    }
-
+        // The title shows a total taken from signStatusMap, so it follows every rebuild.
+        updateMonthYearText()
+    }
+
+    /**
+     * Counts the signed days of currentDate's month. Signed dates from other months are left out.
+     */
+    private fun countSignedDays(): Int {
+        val tempCalendar = currentDate.clone() as Calendar
+        val maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..maxDay).count { day ->
+            tempCalendar.set(Calendar.DAY_OF_MONTH, day)
+            signStatusMap[dateFormat.format(tempCalendar.time)] == 1
+        }
+    }
+
+    /**
+     * Shows the month, followed by signed days / days in the month. The total is left out while no
+     * signed day is known, because the sign data may not have arrived yet.
+     */
     private fun updateMonthYearText() {
         val sdf = SimpleDateFormat("yyyy MMMM", Locale.getDefault())
-        monthYearText?.text = sdf.format(currentDate.time)
+        val monthTitle = sdf.format(currentDate.time)
+        val signedDays = countSignedDays()
+        monthYearText?.text = if (signedDays > 0) {
+            val maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            String.format(Locale.getDefault(), "%s (%d/%d)", monthTitle, signedDays, maxDay)
+        } else {
+            monthTitle
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -191,7 +217,6 @@
 
     override fun initData() {
         initSignData()
-        updateMonthYearText()
         setupCalendar()
     }
 
